The update check in the version module decides "update available" too loosely. Any difference in version name counts as an update, so a server build that is older than the installed one is offered as an update. So is a record whose name is missing. The check also crashes on the main thread when the app's meta-data has no usable "version_Code".

The check should report an update only when the server build is actually newer. It should order names like "1.9" and "1.10" correctly. When the meta-data does not say, it should read the installed version from the package itself.

Today both parser tasks end in reportParsed. That method reads the local version from the app's meta-data, using getString for "version_Name" and Integer.parseInt on String.valueOf of "version_Code". It then reports an update when the remote code is greater, or when TextUtils.equals finds the two names different. The comment above that condition already spells out the consequence. With a local code of 4 and name "1.0", a remote record with code 3 and name "0.9" reports true, because a name difference alone is enough.

That rule has no notion of order. Any inequality counts, so a rollback on the server, a remote record with an older name, or one whose name the parser filled with the "NULL" fallback all come out as updates. The "NULL" case is common. parseAppVersion returns a record with code 0 and name "NULL" whenever the response has no "app" key. parseVersion does the same for a response whose fields are all missing or null. Every such response tells the caller to update today. That matters because callers hand the changelog and update URL straight on to the user.

The local side has its own weakness. If the meta-data has no "version_Code", or has something that is not a number, String.valueOf turns it into text like "null" and parseInt throws NumberFormatException. That happens inside onPostExecute on the main thread, so a missing meta-data entry takes the app down instead of producing a result. If getMetaData returns null, the bundle access fails the same way.

I want the decision to depend on order, not on equality. Version codes are the most reliable signal, so they decide whenever both sides know them and they differ: a greater remote code means newer, and a smaller one means older. Only when the codes are equal, or one side does not know its code, do the names decide. They are compared part by part. Numeric parts are compared as numbers, so "1.10" is newer than "1.9". When either name is unknown (empty, or the "NULL" fallback), the answer is "not newer". An unusable record should not push the user to an update.

I put this decision on the record itself as an instance method, isNewerThan(localCode, localName), next to the getters. It reads the private versionCode and versionName directly, and it keeps reportParsed down to gathering local values and reporting. A remote code of 0 counts as unknown, since both parse methods use 0 as the fallback for a missing code. A local code below 0 counts as unknown. A real local code of 0 from meta-data is still respected.

I could have kept the existing shape and just replaced TextUtils.equals with an ordered comparison, leaving the code test as an OR in front. But then a remote record with a lower code and a higher name would still count as an update, because the OR lets the name override a code that says "older". Codes must win when they disagree, so I use an explicit precedence instead of an OR.

For the name comparison I split each name on dots, hyphens, underscores, plus signs and spaces. I walk the parts in step. Two numeric parts compare by value. To avoid overflow on long digit runs I strip leading zeros and compare length first, then text, so "007" equals "7". A numeric part outranks a text label, so "1.1" is newer than "1.beta". Two labels compare case-insensitively. When one name runs out, the other side's remaining numeric part is compared against zero, so "1.0" and "1.0.0" come out equal. A remaining label makes that side older, so "1.0-beta" is older than "1.0". I test for digits with an explicit '0' to '9' check rather than TextUtils.isDigitsOnly, because the numeric comparison by length only makes sense for ASCII digits.

For the local version, meta-data still takes precedence when it is usable. Some apps may set "version_Name" and "version_Code" on purpose to differ from the package. When the code is absent or does not parse, I fall back to the installed package's versionCode through PackageManager.getPackageInfo. When the name is absent or empty, I fall back to the package's versionName. If even that lookup fails with NameNotFoundException, the code becomes -1 and the name null, which isNewerThan treats as unknown. This needs imports for PackageInfo and PackageManager, both from the Android framework the file already builds on. The name is read with bundle.get and String.valueOf rather than getString. getString returns null for a meta-data value that Android stored as a number, and that case would otherwise silently fall through to the package name.

Some worked cases, all with a local code of 4 and name "1.0". Remote code 5 reports true, as before. Remote 4 with "1.0" reports false, as before. Remote 3 with "0.9" reports true today but false now, because the codes differ and 3 is smaller. Remote 4 with "1.0.1" reports true in both cases; now it is because the names are compared after equal codes. Remote 4 with "0.9" flips from true to false. A parseAppVersion result with no "app" key, code 0 and name "NULL", flips from true to false: the remote code is unknown and the remote name is unknown.

A second pair of examples covers names alone. If the local code cannot be read at all and the package lookup also fails, local code is -1. Remote "1.10" against local "1.9" then reports true. Remote "1.9" against local "1.10" reports false, where today both would throw from parseInt before the names are compared. If the meta-data lacks "version_Code" but the package has versionCode 4, today's code throws from parseInt. The new code uses 4 and continues with the normal rule.

The change in needUpdate is the point of the task, and callers will notice it. onVersionResult still receives the same AppVersion object, with the same fields as before. Only the boolean changes, in the downgrade and unknown cases and where names differ only in form, such as "1.0" against "1.0.0". onError is still reported only for a null parse result, with the same "parse data error" message. The start, failure and finish forwarding and the request formats are untouched.

Edge cases to keep in mind: a separator at the start produces an empty first part, which is treated as a label. A name like "v1.2" has a label first part, so it sorts below any purely numeric name. I accept that rather than guess at prefixes. Whitespace around a name is trimmed before the "NULL" and empty checks, so a name of only spaces counts as unknown. Comments in the file header, on the fields and in reportParsed that describe the old "name differs" rule or the hard requirement on "version_Code" have to be rewritten, since they would otherwise be false.

A test should pin down the ordering table for compareVersionNames: "1.10" after "1.9", "1.0" equal to "1.0.0", "1.0-beta" before "1.0", "007" equal to "7". It should check isNewerThan for the code precedence, including a lower remote code with a higher name reporting false. It should check that a "NULL" remote name with code 0 never reports an update. Because these methods take plain values, they can be tested without a Context. The package fallback is best covered through the existing parser-task tests, using an application whose meta-data omits "version_Code".

@@ -5,10 +5,18 @@
  * builds an AppVersion in doInBackground and passes it, or null, to reportParsed in onPostExecute.
  * Start, failure and finish events go straight through to the caller's VersionCheckCallback. The
  * two response layouts differ only in which parse method reads them.
+ *
+ * reportParsed compares the record with the installed build by order, not by equality. Version
+ * codes decide when both are known and differ, and otherwise the version names are compared part
+ * by part, so an older remote build or one with an unknown name is not offered as an update. The
+ * installed build is read from the meta-data, or from the package itself when the meta-data lacks
+ * usable values.
  */
 package im.fir.sdk.version;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +39,14 @@
 
     /**
      * Each string field is "NULL" rather than null when the response omits the value or sets it to
-     * JSON null.
+     * JSON null. The update check treats a "NULL" version name as unknown.
      */
     private String versionName;
     private String updateUrl;
     private String changeLog;
     /**
-     * Defaults to 0 when the response lacks a version code.
+     * Defaults to 0 when the response lacks a version code. The update check treats 0 as unknown
+     * and falls back to comparing version names.
      */
     private int versionCode;
 
@@ -185,6 +194,108 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Decides whether this remote record is a newer build than the installed one. Version codes
+     * decide when both are known and differ. Otherwise the names decide, compared part by part so
+     * that "1.10" is newer than "1.9". A remote record without a usable code and name is never
+     * reported as newer.
+     */
+    boolean isNewerThan(int localCode, String localName) {
+        // A remote code of 0 is the parse fallback for a missing code, and a local code below 0
+        // means the installed code could not be read.
+        if (versionCode > 0 && localCode >= 0 && versionCode != localCode) {
+            return versionCode > localCode;
+        }
+        if (!isKnownName(versionName) || !isKnownName(localName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, localName) > 0;
+    }
+
+    private static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !"NULL".equals(trimmed);
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots, hyphens, underscores, plus signs
+     * and spaces. Returns a negative number, zero or a positive number as first is older than, the
+     * same as or newer than second. Numeric parts compare by value, a number outranks a label, and
+     * a missing part counts as 0, so "1.0" equals "1.0.0" while "1.0-beta" is older than "1.0".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("[.\\-_+ ]+");
+        String[] b = second.trim().split("[.\\-_+ ]+");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : null;
+            String y = i < b.length ? b[i] : null;
+            int result = compareVersionParts(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (x == null) {
+            return yNumeric ? compareNumbers("0", y) : 1;
+        }
+        if (y == null) {
+            return xNumeric ? compareNumbers(x, "0") : -1;
+        }
+        if (xNumeric && yNumeric) {
+            return compareNumbers(x, y);
+        }
+        if (xNumeric) {
+            return 1;
+        }
+        if (yNumeric) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow and "007" equals "7".
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -201,34 +312,64 @@
 
     /**
      * What both parse tasks report: onError when the parse failed, otherwise the version and
-     * whether it is an update over the app's meta-data.
+     * whether it is newer than the installed build.
      */
     static void reportParsed(Context context, VersionCheckCallback callback, Object result) {
         // result is null only when a parse method caught a JSONException.
         if (result != null) {
             // The local values come from the app's meta-data under "version_Name" and
-            // "version_Code", not from the package's own version.
+            // "version_Code" when usable, and from the package's own version otherwise.
             Bundle bundle = AppInfoUtils.getMetaData(context);
-            String versionName = bundle.getString("version_Name");
-            // "version_Code" must be present, as a number or a numeric string. Otherwise parseInt
-            // throws.
-            int versionCode = Integer.parseInt(String.valueOf(bundle.get("version_Code")));
+            int versionCode = localVersionCode(context, bundle);
+            String versionName = localVersionName(context, bundle);
             // Worked cases with a local code of 4 and name "1.0": remote 5 reports true. Remote 4
-            // with "1.0" reports false. Remote 3 with "0.9" still reports true, because a name
-            // difference alone is enough. TextUtils.equals also treats a missing local name as
-            // different from any remote name.
+            // with "1.0" reports false and with "1.0.1" reports true. Remote 3 with "0.9" reports
+            // false, and so does a record with code 0 and the "NULL" name.
             AppVersion v = (AppVersion) result;
-            // an update exists if the remote build is newer or its version name differs
-            if (v.getVersionCode() > versionCode || !TextUtils.equals(versionName, v.getVersionName())) {
-                // A missing remote name (either layout) parses as "NULL", so it differs from any
-                // real local name and reports true.
-                callback.onVersionResult(v, true);
-            } else {
-                callback.onVersionResult(v, false);
-            }
+            callback.onVersionResult(v, v.isNewerThan(versionCode, versionName));
         } else {
             callback.onError(new Exception("parse data error"));
         }
+    }
+
+    /**
+     * The installed version code: "version_Code" from the meta-data when it is a number or a
+     * numeric string, otherwise the package's versionCode, or -1 when neither can be read.
+     */
+    static int localVersionCode(Context context, Bundle bundle) {
+        if (bundle != null && bundle.get("version_Code") != null) {
+            try {
+                return Integer.parseInt(String.valueOf(bundle.get("version_Code")).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        PackageInfo info = installedPackage(context);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * The installed version name: "version_Name" from the meta-data when it is set and not empty,
+     * otherwise the package's versionName, or null when neither can be read.
+     */
+    static String localVersionName(Context context, Bundle bundle) {
+        if (bundle != null && bundle.get("version_Name") != null) {
+            String name = String.valueOf(bundle.get("version_Name"));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        PackageInfo info = installedPackage(context);
+        return info != null ? info.versionName : null;
+    }
+
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
